When an agreement fetch returns more than one document, the agreement screen draws every one as a complete page: each has its own status bar, its own header with a back arrow, and its own scrolling body, all stacked in a single column. A long first document can take up the remaining height and leave the later ones out of reach. Show one document under one header at a time, and let the reader switch between documents by name when there are several. Screens with a single document, or with none, should stay as they are.

The content function turns viewModel.protocolList into JSONObject entries and runs the same block for each of them with forEach. That block contains YzStatusBar, YzHeader and a scrolling Column, so everything that belongs to the screen as a whole is repeated per document. With one entry this looks right. With two entries the screen gets two white status bars and two headers, each with a back arrow.

The stacking also hurts reading. Each body is a Column with its own verticalScroll and no weight, placed in the ColumnScope that the activity draws into. Such a Column grows with its content up to the height that is left. If the first document is longer than the screen, its body takes all of that height, and nothing remains for the second section. The outer column probably does not scroll, because a nested vertical scroll would be measured with unbounded height and Compose rejects that. The second document is therefore in the composition, but the reader cannot get to it.

The cure is to treat the list as a choice instead of a sequence. The content keeps a selectedIndex, draws only the entry at that position, and shows a row of names under the header when protocols.size is greater than 1. I considered keeping all the documents on one page by pulling the scroll out around the loop. That would make them reachable, but the reader would have to pass the whole first document to find the second, and the header could no longer name the text being read.

Take a list with two entries whose protocolName values are "Service Terms" and "Privacy Policy". Under the present lines, forEach runs twice and asks for two headers, one per title. Under the new lines, selectedIndex is 0 at first, so there is one header titled "Service Terms", a row with both names, and the first body. Tapping the second name sets selectedIndex to 1, after which the header reads "Privacy Policy" and the body comes from that entry's protocolValue. With only "Service Terms" in the list, the row is skipped, and the status bar, header and body are the same calls as today.

An empty list needs care, because indexing into it would throw where forEach simply does nothing. The content returns early when protocols is empty, so it still draws nothing at that point, which is probably the state before the fetch answers. The rememberSaveable call comes before that return on purpose. The activity builds a new AgreementActivityVM per instance, so after a rotation the list probably starts empty again, and the chosen index has to survive that interval. If the refetched list is shorter than the saved index requires, shownIndex falls back to 0.

Switching documents must also not carry the old scroll position over. I wrap the drawn section in key(shownIndex), which discards the previous rememberScrollState and the previous YzHtml, so the new document opens at its top. This also avoids relying on how YzHtml reacts to a changed htmlBody, which I would otherwise have to check. The cost is that the header and the names are recomposed from scratch on a switch, but these lines hold no state for them. That is also why the names share the width through weight(1f) instead of scrolling sideways: a horizontal scroll position inside the key would be reset on every switch.

For the names I use BasicText from Compose foundation, which the file already depends on, so no other UI toolkit comes in. The selected name reuses the header's text colour, 0xff333333, and the others are a lighter grey. RegisterActivity and StartpageAgreementLink2Clickable open this screen with a plain Intent on the class, and that keeps working, since the "type" extra and its default of 0 are untouched. The comment at the top of the file says that each entry becomes its own section, so it has to be reworded.

A Compose UI test should pin down four cases. An empty list shows no header, and a single entry shows its title with no row of names. Two entries show one header, and tapping the second name changes both title and body. Finally, scrolling the first document down and then switching should show the second one from its beginning.

@@ -1,24 +1,35 @@
 /*
  * Shows agreement documents. The activity asks its view model for a list chosen by the launching
- * intent's "type" extra. Its content then draws each returned JSON entry as its own page section.
- * Each section has a white status bar and a header titled from "protocolName", above a scrolling
- * HTML body built from "protocolValue". The fetch has to run in onCreate before content reads
- * protocolList, since content only iterates whatever the list holds.
+ * intent's "type" extra. Its content then draws one returned JSON entry at a time, and several
+ * entries get a row of names to switch between them. The entry shown has a white status bar and a
+ * header titled from "protocolName", above a scrolling HTML body built from "protocolValue". The
+ * fetch has to run in onCreate before content reads protocolList, since content only draws what
+ * the list holds.
  */
 package com.valsavex.xianlan.page
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.alibaba.fastjson.JSONObject
 import com.ice.compose.base.BaseActivity
 import com.ice.compose.components.YzHeader
@@ -41,19 +52,47 @@
         viewModel.getprotocolList(intent.getIntExtra("type", 0))
     }
 
+    /** Equal-width row of document names; [onSelect] receives the index of the tapped one. */
+    @Composable
+    private fun ProtocolTabs(protocols: List<JSONObject>, shownIndex: Int, onSelect: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth()) {
+            protocols.forEachIndexed { index, protocol ->
+                BasicText(
+                    text = protocol.getYzString("protocolName"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onSelect(index) }
+                        .padding(sdp(24)),
+                    style = TextStyle(
+                        color = if (index == shownIndex) Color(0xff333333) else Color(0xff999999),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     override fun ColumnScope.content() {
-        // Each element gets its own status bar, header and body, so an empty list draws nothing
-        // and two entries stack two headers.
-        viewModel.protocolList.toJavaList(JSONObject::class.java).forEach { it ->
+        val protocols = viewModel.protocolList.toJavaList(JSONObject::class.java)
+        // Remembered before the empty check, so the choice survives recreation and the refetch.
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        if (protocols.isEmpty()) return
+        val shownIndex = if (selectedIndex in protocols.indices) selectedIndex else 0
+        // Keyed by index, so a newly chosen document starts at its top.
+        key(shownIndex) {
+            val protocol = protocols[shownIndex]
             YzStatusBar(Color.White)
             YzHeader(
-                title = it.getYzString("protocolName"),
+                title = protocol.getYzString("protocolName"),
                 isShowCallBack = true,
                 backgroundColor = Color.White,
                 textColor = Color(0xff333333),
                 drawableStart = painterResource(R.mipmap.hei_lefthead)
             )
+            if (protocols.size > 1) {
+                ProtocolTabs(protocols, shownIndex) { selectedIndex = it }
+            }
             // Padding sits outside the scroll, so the body scrolls inside a fixed 32 margin.
             Column(
                 Modifier
@@ -63,7 +102,7 @@
             ) {
                 YzHtml(
                     modifier = Modifier.fillMaxSize(),
-                    htmlBody = it.getYzString("protocolValue")
+                    htmlBody = protocol.getYzString("protocolValue")
                 )
 
             }
